The image view gets a wrong size when the dimension that is meant to stay fixed is set to match the parent, wrap its content, or be sized by the parent, instead of a pixel size. Those settings are special values, yet they go into the aspect-ratio arithmetic as if they were pixels, so a portrait image can collapse the view to zero width or stretch it across the parent. The view should follow the image's proportions in these cases too, and keep its current size setting when no real size is known yet. Views with a pixel size must behave as before.

Once the bitmap is decoded, the runnable keeps one layout dimension and derives the other from the bitmap's proportions. With `fixedHeight` true it multiplies `layoutParams.height` by the bitmap width, divides by the bitmap height and stores the result in `layoutParams.width`. The other branch does the same with the roles swapped. This is sound only while the kept dimension is a number of pixels.

Android does not promise that. `ViewGroup.LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and a size of 0 commonly means that the parent decides, as with a weight. The present lines guard against a zero bitmap dimension but never look at what kind of value the layout dimension holds, so a marker gets scaled as if it were a length. The result can land on a different marker, on zero, or on a negative number that means nothing.

A portrait bitmap of 300 by 400 shows it in the fixed-height branch. With a `MATCH_PARENT` height the present expression gives -1*300/400 = -0.75, which truncates to 0, so the view gets no width and the image most likely disappears. With a `WRAP_CONTENT` height it gives -1.5, which truncates to -1, and the width silently becomes `MATCH_PARENT`. The fixed-width branch has the mirror problem: a `MATCH_PARENT` width and a 600 by 400 bitmap give -0.67, so the height becomes 0. The constructor always picks the fixed-height branch, and the image loading helper builds its listeners through it, so that is the path in real use. Both branches share the flaw, though, and I want them to stay symmetrical.

The three kinds of value need different answers. A positive size is already right and goes through the same arithmetic as today. For `MATCH_PARENT` or 0 the parent imposes the size, so the useful number is the one the view was last laid out with, which `getHeight()` or `getWidth()` returns. That number does not normally depend on which bitmap the view shows, so scaling from it is safe. With a laid-out height of 200, the 300 by 400 bitmap then gives 200*300/400 = 150 for the width instead of 0.

`WRAP_CONTENT` must not take the laid-out size. Before the bitmap is set, a wrapping view measures whatever it held earlier, perhaps a placeholder or nothing at all, and its height changes as soon as the new bitmap arrives. Scaling from the old height would tie the width to a size that is about to vanish. If the free dimension wraps as well, the view takes the bitmap's own size on both axes and the proportions follow, as far as the parent leaves room. It is also what the present arithmetic happens to produce for a square bitmap, where -2 scales to -2, so I am making a lucky result dependable.

That leaves a view that has not been laid out yet, whose laid-out size is 0. There is no length to scale from, and a computed 0 would be just as harmful as the present result. I keep the free dimension as the layout has it and still show the bitmap. I considered waiting for the first layout pass with a listener and resizing then, but that means changing layout parameters around a layout pass and dealing with a view that has meanwhile been given another image. That is much more machinery than this fault calls for, and the limit is worth stating in the comments.

I also considered simply skipping the computation whenever the kept dimension is not positive. It would stop the nonsense values, but a view that matches its parent's height would then never follow the image's proportions, which is the whole point of this listener. Reading the laid-out size costs one getter call and covers that case.

The decision goes into two small static methods that both branches call. `resolveFixedSize` turns the layout value and the laid-out value into a size to work from, and `scaleFreeSize` turns that into the other dimension. Keeping them free of view objects means they take plain integers, and the two branches cannot drift apart. The expression inside keeps its order: integer multiplication first, then division by a float, then truncation. A layout height of 200 with a 400 by 300 bitmap therefore still gives 266.

The laid-out size could be stale if a new layout is already pending when the runnable runs. The free dimension would then fit the previous height until another image arrives. I accept that, since it is still a plausible positive size rather than a scaled marker. The comments on the class and on `fixedHeight` speak only of one dimension being recomputed, so they need to say what happens when the kept one is not a pixel size.

A test should pin the free dimension for each kind of kept value: 200 pixels with 400 by 300 gives 266, `MATCH_PARENT` laid out at 200 with 300 by 400 gives 150, and `WRAP_CONTENT` gives `WRAP_CONTENT` for portrait and landscape bitmaps alike. A view that is not laid out yet should keep its previous free dimension and still receive the bitmap. The fixed-width branch deserves the matching cases, for instance a `MATCH_PARENT` width laid out at 300 with a 600 by 400 bitmap giving a height of 200.

@@ -1,7 +1,9 @@
 /*
  * Receives downloaded image bytes and decodes them with ImageLoadHelper.decodeBytes. On the main
  * thread it then sets the bitmap on the view and recomputes one layout dimension so the view
- * matches the image's aspect ratio. Decoding happens on whatever thread delivers the response;
+ * matches the image's aspect ratio. The other dimension may be a pixel size, MATCH_PARENT,
+ * WRAP_CONTENT or 0; only real pixel sizes are ever scaled, never the special layout values.
+ * Decoding happens on whatever thread delivers the response;
  * only the view work is posted to the main handler.
  */
 package app.sellevio;
@@ -20,7 +22,9 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Chooses which layout dimension stays as set. True keeps the height and recomputes the width;
-     * false keeps the width and recomputes the height.
+     * false keeps the width and recomputes the height. If the kept dimension is not a pixel size,
+     * the view's laid-out size stands in for it, except that a WRAP_CONTENT dimension makes the
+     * other one WRAP_CONTENT too.
      */
     public final boolean fixedHeight;
     public final ImageView imageView;
@@ -48,16 +52,20 @@
                         }
                         int height = decoded.getHeight();
                         int width = decoded.getWidth();
-                        // Scale the free dimension so the image keeps its aspect ratio
+                        // Scale the free dimension so the image keeps its aspect ratio. It stays as
+                        // it is while the size of the kept dimension is still unknown.
                         if (fixedHeight) {
                             // A zero bitmap height would divide by zero, so the view is left as it
                             // is.
                             if (height != 0) {
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 // Example: a layout height of 200 with a 400 by 300 bitmap gives
-                                // 200*400/300 = 266.67, truncated to a width of 266.
-                                int i = (int) (layoutParams.height * width / (height * 1.0F));
-                                layoutParams.width = i;
+                                // 200*400/300 = 266.67, truncated to a width of 266. With a
+                                // MATCH_PARENT height the laid-out height is scaled instead.
+                                int fixedSize = resolveFixedSize(
+                                        layoutParams.height, imageView.getHeight());
+                                layoutParams.width = scaleFreeSize(
+                                        fixedSize, layoutParams.width, width, height);
                                 // If the bitmap was recycled before this task runs, it is not set,
                                 // but the new size is still applied.
                                 if (!decoded.isRecycled()) {
@@ -68,8 +76,12 @@
                         } else if (width != 0) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             // Example: a layout width of 300 with a 600 by 400 bitmap gives
-                            // 300*400/600 = 200 as the new height.
-                            layoutParams.height = (int) (layoutParams.width * height / (width * 1.0F));
+                            // 300*400/600 = 200 as the new height. With a MATCH_PARENT width the
+                            // laid-out width is scaled instead.
+                            int fixedSize = resolveFixedSize(
+                                    layoutParams.width, imageView.getWidth());
+                            layoutParams.height = scaleFreeSize(
+                                    fixedSize, layoutParams.height, height, width);
                             if (!decoded.isRecycled()) {
                                 imageView.setImageBitmap(decoded);
                             }
@@ -81,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the size to scale from for the dimension that is kept. Pixel sizes and WRAP_CONTENT
+     * are returned as they are. For MATCH_PARENT and 0 the parent decides the size, so the
+     * laid-out size is returned, which is 0 if the view has not been laid out yet.
+     */
+    private static int resolveFixedSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return layoutSize;
+        }
+        return laidOutSize;
+    }
+
+    /**
+     * Returns the new layout value for the free dimension. freeSize is its present layout value;
+     * freePixels and fixedPixels are the bitmap's sizes along the free and the kept dimension.
+     */
+    private static int scaleFreeSize(int fixedSize, int freeSize, int freePixels, int fixedPixels) {
+        if (fixedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The kept dimension follows the bitmap, so the free one has to follow it as well.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fixedSize <= 0) {
+            // Nothing to scale from yet; a computed 0 would hide the view.
+            return freeSize;
+        }
+        return (int) (fixedSize * freePixels / (fixedPixels * 1.0F));
+    }
+
     public ImageSizeListener(AlibabaImageView imageView) {
         // Listeners built by this constructor keep the view's height fixed and adjust its width.
         this.fixedHeight = true;
